BookingsRequest throws cancelled reservations away while it reads the response, so a screen cannot tell a member that a class they had reserved is cancelled; the entry simply vanishes. Make cancelled reservations available to callers as a separate public list on the request, named `cancelledBookings`. It should follow the same class and activity rules as the normal list and be filled by the time the listener is told the outcome, including when nothing but cancelled entries came back. The normal list, the "no bookings" error and existing callers must behave as they do today, and a cancelled entry must never offer checkout.

The loop in handleSuccessResponse builds a LegendScheduleItem for each reservation, reads reservationStatus, and hits a `continue` as soon as the status equals "Cancelled" in any letter case. By then the item already exists and has its booking identifier, yet it is dropped without a trace. A caller that receives the finished list has no way to distinguish "never reserved" from "reserved and since cancelled", even though the server said which one it was.

The simplest-looking answer is a flag like includeActivities that lets cancelled items into `bookings`. I don't want that. Every reader of the mixed list would have to check the status of each item, and that only works if setBookingStatusFromString maps the cancelled text to something distinct, which I would still have to check. It would also turn an all-cancelled response from a code 1008 failure into a success. A second list keeps the meaning of `bookings` exactly as it is: live reservations only.

With a separate list, no switch is needed. Callers that never look at it see no difference, and the extra work per cancelled entry is a few more field reads on an object that is already built. The two callers I know of, the schedule details screen and the bookings list screen, construct the request and set includeActivities, so nothing they touch changes.

The listener contract can stay as it is too. The listener is handed the request along with the result or the error, so a public field on the request is reachable in both outcomes. All it takes is that the list is filled before either callback runs, and it is, because the loop finishes first. I want the comment above the empty check to say so, since a response made up only of cancelled entries is exactly when a screen would most want to read it.

Inside the loop, the `continue` has to become a remembered boolean. If I added the item to the new list at that point and then continued, it would lack its reservation identifier and order identifier, which are read further down, and it would skip the class and activity filter. Letting the entry run on through the same steps gives a complete item. I leave the item's status alone for a cancelled entry, because being in the list already states it and I don't want to rely on how the status setter treats that text. The documentation of the list has to tell readers not to consult getBookingStatus there.

Leaving the status alone has one consequence. The checkout condition tests for BookingStatus.RESERVED together with a non-null activeOrderIdentifier, and a cancelled entry would now reach it carrying whatever status the constructor gave it. I haven't confirmed that default, and a RESERVED default plus a leftover order would switch on showCheckout for a reservation that no longer exists. So the condition also has to require that the entry is not cancelled. The flags derived from potentialAction are different: they are the server's own statement, and I let them through as sent.

The filter needs a small tidy so that it can serve both lists. At present an int called `type` is raised to 1 for a CLASS item, and an else branch admits an ACTIVITY when includeActivities is true. With a second destination, each of those branches would need its own cancelled check. One condition, class or requested activity, followed by a single choice of list, says the same thing once. Types other than these two are still dropped, cancelled or not.

Take a response with two classes, the first with status "CANCELLED" and identifier "r-17", the second live with identifier "r-18". Today `bookings` ends up holding only r-18 and r-17 is gone. Afterwards `bookings` still holds only r-18, and `cancelledBookings` holds r-17 with its reservation id set. If r-17 comes back alone, `bookings` has size 0 both before and after, so code 1008 is set as it is now, but the new list has one item when the failure is delivered.

Some edges stay as they are. An entry with no reservationStatus raises a JSONException that is swallowed, so the boolean stays false and the item is treated as live. A cancelled activity with includeActivities false lands in neither list, which matches how a live one is treated. The new list is only ever appended to, the same as `bookings`, so reusing one instance for a second response accumulates entries in both. A class that was cancelled and then reserved again can appear once in each list, which is accurate.

Tests should pin down the mixed response, the all-cancelled response with its 1008 code and filled list, a cancelled activity with includeActivities on and off, and a lower-case "cancelled". One more case deserves its own check: a cancelled entry carrying an activeOrderIdentifier must keep showCheckout false, while a live RESERVED entry with the same field still gets it set to true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current contact's reservations for a club and turns the response into a list of
- * schedule items for the listener. handleSuccessResponse walks the "data" array, skips cancelled
- * entries, and copies identifiers, status and action flags onto each LegendScheduleItem. It keeps
- * classes, and keeps activities only when includeActivities is set. An empty result is reported
- * through handleErrorResponse with code 1008, so the listener gets either onRequestSucceeded with
- * a non-empty list or onRequestFailed.
+ * schedule items for the listener. handleSuccessResponse walks the "data" array and copies
+ * identifiers, status and action flags onto each LegendScheduleItem. It keeps classes, and keeps
+ * activities only when includeActivities is set. Cancelled entries are never part of the
+ * listener's list; they are set aside in cancelledBookings. When no other entry is left, that is
+ * reported through handleErrorResponse with code 1008, so the listener gets either
+ * onRequestSucceeded with a non-empty list or onRequestFailed.
  */
 package app.legend.api;
 
@@ -31,6 +32,13 @@
      * the earlier entries.
      */
     public final ArrayList<LegendScheduleItem> bookings = new ArrayList<>();
+    /**
+     * Reservations the server reports as cancelled, in response order and under the same class and
+     * activity rules as bookings. Filled before the listener is called, whether the request
+     * succeeds or fails with code 1008. Being in this list is what marks an item as cancelled: its
+     * getBookingStatus() is not updated. Like bookings, it is only appended to.
+     */
+    public final ArrayList<LegendScheduleItem> cancelledBookings = new ArrayList<>();
     public boolean includeActivities = false;
 
     public BookingsRequest(String club, RequestCallback callback){
@@ -66,18 +74,19 @@
                 // to the outer catch, which ends the loop but keeps the bookings already
                 // collected.
                 JSONObject act = object.getJSONObject("reservationFor");
-                int type = 0;
+                boolean cancelled = false;
                 try{
                     LegendScheduleItem item = new LegendScheduleItem(act);
                     try{ item.setBookingIdentifier(act.getString("identifier")); }catch (JSONException e){}
                     try {
                         // A missing status keeps the item with its default status, while
-                        // "cancelled" in any letter case drops it.
+                        // "cancelled" in any letter case sends it to cancelledBookings. The item
+                        // still passes through the steps below, so its identifiers are complete.
                         String itemStatus = object.getString("reservationStatus");
-                        if(itemStatus.equalsIgnoreCase("Cancelled")){
-                            continue;
+                        cancelled = itemStatus.equalsIgnoreCase("Cancelled");
+                        if(!cancelled){
+                            item.setBookingStatusFromString(itemStatus);
                         }
-                        item.setBookingStatusFromString(itemStatus);
                     }catch (JSONException e){}
                     try{
                         JSONArray availableActions = object.getJSONArray("potentialAction");
@@ -95,17 +104,20 @@
                     }catch (JSONException ignored){}
                     // Relies on the status set above: a RESERVED entry that has an
                     // activeOrderIdentifier gets showCheckout true, and without the order id this
-                    // line changes nothing.
-                    if(item.getBookingStatus() == BookingStatus.RESERVED && (item.activeOrderIdentifier !=null)) { item.showCheckout = true; }
-                    if(item.getBookableItemType() == LegendActivityScheduleDetails.DetailType.CLASS){ type+=1;}
+                    // line changes nothing. A cancelled entry still has its default status here,
+                    // so it is ruled out explicitly.
+                    if(!cancelled && item.getBookingStatus() == BookingStatus.RESERVED && (item.activeOrderIdentifier !=null)) { item.showCheckout = true; }
 
-                    // type reaches 1 only for CLASS items, so an ACTIVITY is added only when
-                    // includeActivities is true, and any other type is dropped.
-                    if(type == 1 ){
-                        bookings.add(item);
-                    }else{
-                        // Activities are only listed when explicitly requested
-                        if(item.getBookableItemType() == LegendActivityScheduleDetails.DetailType.ACTIVITY && includeActivities)  bookings.add(item);
+                    // Activities are only listed when explicitly requested, and any type other
+                    // than CLASS and ACTIVITY is dropped. This holds for cancelled entries too.
+                    boolean isClass = item.getBookableItemType() == LegendActivityScheduleDetails.DetailType.CLASS;
+                    boolean isActivity = item.getBookableItemType() == LegendActivityScheduleDetails.DetailType.ACTIVITY;
+                    if(isClass || (isActivity && includeActivities)){
+                        if(cancelled){
+                            cancelledBookings.add(item);
+                        }else{
+                            bookings.add(item);
+                        }
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -117,7 +129,9 @@
             e.printStackTrace();
         }
         // Also reached when parsing stopped early or every entry was cancelled or filtered out,
-        // which turns these cases into an onRequestFailed with code 1008.
+        // which turns these cases into an onRequestFailed with code 1008. Cancelled entries do not
+        // count as a result here, but the listener can still read them from cancelledBookings on
+        // the request it is given.
         if(bookings.size() ==0){
             this.getError().setCode(1008);
             this.getError().setError(App.instance.getString(R.string.legend_my_bookings_404_error_title));
